The fullscreen dialog handles failures badly while it changes its window. If an exception interrupts the setup, the window keeps whatever was already applied, including flags that make it untouchable, and nothing undoes them. If one restore call throws on exit, the remaining ones are skipped. The saved layout params also follow the setup's changes, so the old size and params never come back.

A failed setup or restore should leave the window as close to its earlier state as possible. The error, an IllegalStateException, should say which window change failed, or which parent was found instead of a dialog window.

The weak point is what happens when a window call throws partway. The DisposableEffect block saves the state, calls configureScreenLayout and only then reaches onDispose. If configureScreenLayout throws, the block ends without returning a dispose result, so Compose has nothing to run later for this window. Every flag added up to that moment stays set. The comment on windowFlags says that the not-touchable and not-focusable flags are among them, so the leftover state is one in which the window ignores input.

Such a throw is rare but not far-fetched. Each addFlags and setLayout call makes the platform window announce its new attributes to its owner, and the owner probably passes them on to the window manager. That can fail when the view is no longer attached. In that path the attribute is probably changed before the announcement fails, so even the call that throws can leave its flag behind.

The restore side has the mirror problem. restoreWindowState runs setLayout, then assigns attributes on API 30 and above, then clears the flags in a loop, and no step is protected from the others. An exception from setLayout means that no flag is cleared at all, and an exception from the first clearFlags call means that all later flags stay. The step most likely to matter to the user comes last, so it is the first to be lost.

Before a rollback can be trusted, the saved state has to be right, and half of it is not. savedFlags holds an Int, which is a true snapshot. savedLayoutParams holds window.attributes itself, which is the live object that the setup goes on to change. The setup depends on this aliasing when it writes fitInsetsTypes straight into attributes. Suppose that a window starts with a width of WRAP_CONTENT, which is -2. After setLayout the live width is MATCH_PARENT, which is -1, and the saved params read -1 as well. The restore then sets -1 over -1, and the assignment to attributes copies an object onto itself.

So I store a fresh WindowManager.LayoutParams filled with copyFrom. With the same window, the saved width stays -2 while the live one becomes -1, and the restore puts -2 back. This also changes the ordinary dispose path, because size and params now really return to their old values. The comments already promise exactly that, and a rollback built on the aliased object would be a rollback in name only.

For the failed setup I catch RuntimeException around configureScreenLayout, run the same restore that onDispose uses, and rethrow. The reading of the two holders and the null check move into a local function, restoreSavedState, so both paths share one definition of putting the window back. If the rollback itself fails, its exception is attached as suppressed to the setup failure. The setup failure is the root cause and should be the one on top of the trace. Registering onDispose first and configuring afterwards is not an option, since the result of onDispose has to be the last value of the block.

I do not want to swallow the setup failure and show the grid anyway. A grid in a window that is only partly configured would look almost right and behave wrongly, and whoever embeds the dialog would get no signal. The same goes for the restore: an exception there escapes from onDispose today, and it should still escape, only after every step has had its turn.

In restoreWindowState each step therefore goes through a local restoreStep that collects the failure and carries on. Clearing is one step per flag, not one step for the whole loop, because a single step would still give up at the first flag that throws. At the end the first failure is thrown with the others suppressed. Take a window whose saved flags lack FLAG_NOT_TOUCHABLE, 0x10, and let setLayout throw during the restore. Under the present lines 0x10 remains set. Under the new lines clearFlags(0x10) is still called, and the setLayout failure surfaces afterwards.

The messages deserve the same care, because a bare platform exception does not say which of the many small calls caused it. A small inline helper, windowStep, wraps a RuntimeException in an IllegalStateException that describes the attempted change and keeps the original as its cause. If adding 0x10 fails, the text reads "Fullscreen dialog window: could not add flag 0x10". I format flags with Integer.toHexString, because a flag that occupies the top bit is a negative Int, and toString(16) would print it with a minus sign. The two inset assignments stay unwrapped: they are plain setters on the params object, and the catch around the setup covers them anyway.

The window lookup is the last vague failure. The chained cast first demands a View and then a DialogWindowProvider. A null parent therefore gives a NullPointerException about View, and a parent that is not a View is also rejected for the wrong reason, although only the DialogWindowProvider part matters. requireDialogWindow checks that one condition and reports the class of the content view together with the class of its parent, or null. A regular dialog parent passes as before. Code that catches ClassCastException or NullPointerException here would notice the new type, but I think that is improbable for what is a programming error.

The public composable takes no new parameters, and the restore is still skipped when either holder is null. On success the setup makes the same calls in the same order. The remaining visible difference is the exception type: platform exceptions from the wrapped calls now arrive as the cause of an IllegalStateException. The header comment and the comment on windowFlags mention only the exit, so both need to speak of a failed setup too.

Tests should use a window whose calls can be made to throw. One should fail setLayout during setup and check that flags, width and height equal the starting values and that the message names the size step. Another should fail setLayout during the restore and check that every added flag is cleared before the exception arrives. A third should run a normal enter and dispose from WRAP_CONTENT and expect -2 at the end. A flag that was set beforehand must survive all three.

@@ -1,8 +1,9 @@
 /*
  * Shows the touch-cell grid in a dialog stretched over the whole screen, then puts the window back
  * as it was when the dialog leaves composition. The dialog's content finds its own window, saves
- * its flags and layout params, and then widens it and changes its flags. On dispose, the saved
- * values are used to restore the size and params and to clear only the flags the dialog added. The
+ * its flags and a copy of its layout params, and then widens it and changes its flags. On dispose,
+ * or when the setup fails partway, the saved values are used to restore the size and params and to
+ * clear only the flags the dialog added. The
  * saved state lives in remembered holders owned by the dialog's caller and shared with the effect.
  */
 package technology.cariad.cat.remoteparkassist.plugin.internal.rpa.fusigrid
@@ -24,7 +25,8 @@
 import androidx.compose.ui.window.DialogWindowProvider
 
 /**
- * Applied on entry and, on exit, cleared one by one unless the window already had them; the
+ * Applied on entry and, on exit or after a failed setup, cleared one by one unless the window
+ * already had them; the
  * not-touchable and not-focusable flags let input pass through the window.
  */
 internal val windowFlags =
@@ -68,30 +70,54 @@
     savedFlags: MutableState<Int?>,
     savedLayoutParams: MutableState<WindowManager.LayoutParams?>
 ) {
-    // Relies on the content view's parent being a DialogWindowProvider; the cast throws otherwise.
-    val window = (LocalView.current.parent as View as DialogWindowProvider).window
+    // Relies on the content view's parent being a DialogWindowProvider; throws otherwise.
+    val window = LocalView.current.requireDialogWindow()
     // Keyed on the window, so a new window saves its state and reconfigures, while the old one is
     // restored first.
     DisposableEffect(window) {
         // on compose
         savedFlags.value = window.attributes.flags
-        savedLayoutParams.value = window.attributes
-        window.configureScreenLayout()
-        // on dispose (leaving the Dialog screen)
-        onDispose {
+        // window.attributes is the live object that the setup changes, so a copy has to be kept.
+        savedLayoutParams.value =
+            WindowManager.LayoutParams().apply { copyFrom(window.attributes) }
+        fun restoreSavedState() {
             val previousLayoutParams = savedLayoutParams.value
             val previousWindowFlags = savedFlags.value
             if (previousLayoutParams != null && previousWindowFlags != null) {
                 window.restoreWindowState(previousLayoutParams, previousWindowFlags)
             }
         }
+        try {
+            window.configureScreenLayout()
+        } catch (setupFailure: RuntimeException) {
+            // onDispose is never registered when this block throws, so the undo has to run here.
+            try {
+                restoreSavedState()
+            } catch (restoreFailure: IllegalStateException) {
+                setupFailure.addSuppressed(restoreFailure)
+            }
+            throw setupFailure
+        }
+        // on dispose (leaving the Dialog screen)
+        onDispose { restoreSavedState() }
     }
     FuSiGrid(modifier = Modifier.fillMaxSize())
 }
 
+private fun View.requireDialogWindow(): Window {
+    val viewParent = parent
+    check(viewParent is DialogWindowProvider) {
+        "Fullscreen dialog content must be hosted directly by a DialogWindowProvider, " +
+            "but the parent of ${javaClass.name} is ${viewParent?.javaClass?.name}"
+    }
+    return viewParent.window
+}
+
 private fun Window.configureScreenLayout() {
-    windowFlags.forEach { addFlags(it) }
-    setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT)
+    windowFlags.forEach { windowStep("add flag 0x${Integer.toHexString(it)}") { addFlags(it) } }
+    windowStep("set the full-screen size") {
+        setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT)
+    }
     // The fit-insets fields exist only from API 30; zero for both makes the window ignore every
     // inset type and side.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
@@ -105,17 +131,46 @@
  */
 private fun Int.hasFlag(flag: Int) = (this and flag) != 0
 
+/**
+ * Runs one window change; a failure is rethrown with the change named and the original as cause.
+ */
+private inline fun windowStep(description: String, change: () -> Unit) {
+    try {
+        change()
+    } catch (e: RuntimeException) {
+        throw IllegalStateException("Fullscreen dialog window: could not $description", e)
+    }
+}
+
 private fun Window.restoreWindowState(
     previousLayoutParams: WindowManager.LayoutParams,
     previousWindowFlags: Int
 ) {
-    setLayout(previousLayoutParams.width, previousLayoutParams.height)
+    // Every step runs even if an earlier one failed, so that one failure cannot leave the window
+    // untouchable. The first failure is thrown at the end and carries the others.
+    val failures = mutableListOf<IllegalStateException>()
+    fun restoreStep(description: String, change: () -> Unit) {
+        try {
+            windowStep(description, change)
+        } catch (e: IllegalStateException) {
+            failures += e
+        }
+    }
+    restoreStep("restore the size") {
+        setLayout(previousLayoutParams.width, previousLayoutParams.height)
+    }
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
         // Params are reassigned only on API 30 and above, the same levels where
         // configureScreenLayout changed them.
-        attributes = previousLayoutParams
+        restoreStep("restore the layout params") { attributes = previousLayoutParams }
     }
     // Flags the window already had before the dialog are left set, so only the dialog's additions
     // are removed.
-    windowFlags.forEach { if (!previousWindowFlags.hasFlag(it)) clearFlags(it) }
+    windowFlags
+        .filterNot { previousWindowFlags.hasFlag(it) }
+        .forEach { restoreStep("clear flag 0x${Integer.toHexString(it)}") { clearFlags(it) } }
+    failures.firstOrNull()?.let { first ->
+        failures.drop(1).forEach { first.addSuppressed(it) }
+        throw first
+    }
 }
